Today a folder tree can only be built by hand. A caller reaches into the children list, then sets the parent link, the depth and the has-children flag one by one, and nothing keeps them in step. There is also no way to find a folder by ID below a node, get the chain of folders up to the top, or sort a subtree. Sorting is also unsafe, because the comparator calls a nameless folder equal to every other folder. Folder nodes should manage their own children and support these tree queries. Nameless folders should sort first.

Right now a folder node is mostly a bag of fields. It has a synchronized list of children, a parent reference, a depth and a stored `m_bHasChildren` flag. Each of these is set through its own setter, and none of the setters looks at the others. `setParent` only assigns `m_parent`. `setDepth` only assigns `m_iDepth`. `setListChildren` swaps in whatever list it is given, and `hasChildren` openly says it can disagree with the list. Anyone who builds a tree must know to add the child to `getListChildren()`, call `setParent` on it, work out its depth and flip the parent's flag. If one step is missed, the tree is half linked.

The aim is for the node to do this wiring itself. I want an `addChild` that appends the child and points it back at this node. It also sets the child's depth from this node's depth and marks this node as having children. I want a matching `removeChild` that undoes those steps. The existing setters and `setListChildren` stay exactly as they are. Callers rely on them today, for example a provider that takes the list, works on it and hands it back with `setListChildren`, and then calls `setHasChildren(false)` on purpose. So the new methods are an extra, consistent path, not a change to the old ones. I update the comments on `hasChildren`, `setListChildren` and `setParent` so they say which operations keep things in step and which do not.

In `addChild`, a depth is only given to the child when this node's depth is known, meaning `m_iDepth >= 0`. A node made with the one-argument constructor starts at -1. Handing its child a depth of 0 from that would be wrong, so in that case the child keeps whatever depth it had. When the depth is known, I push it through the whole subtree that comes along with the child. A folder moved with its own children should not leave its grandchildren at their old depths. A private `applyDepth` does this recursively.

A child that already has a different parent is first taken out of that parent's list with `removeChild`, so one node never sits in two lists. If the old parent only recorded the link, say through the ten-argument constructor, and never held the child, `removeChild` finds nothing and returns false, and no harm is done. Adding a child that is already in the list does not add it twice. `contains` uses identity here because the class does not override `equals`. Refusing a null child, the node itself, or one of its ancestors keeps the tree free of cycles. That check walks the parent chain in `isAncestorOf`. These refusals are `IllegalArgumentException`s, because they are caller mistakes and there is no sensible way to carry on.

`removeChild` clears the child's parent only if the parent still points here. It resets the flag only when the list is left empty. If other children remain, the flag stays true. If the list was already empty and the child was not in it, nothing changes and the method returns false. Any caller that wants the old "not loaded yet" meaning of the flag can still set it directly.

Locking needs care. The default list is a `Collections.synchronizedList`, but `setListChildren` can install a plain list. I therefore lock on the list object itself around compound steps, such as "contains then add" and "remove then isEmpty". Locking on a synchronized list's own object is the documented way to make such steps atomic. Locking on a plain list costs nothing. For walking the children I take a snapshot with `toArray` under the same lock in a private `childArray`. The recursive walks then never hold a lock while they go down into other nodes. `setListChildren(null)` is possible, so a null list counts as empty everywhere, and `addChild` creates a fresh synchronized list in that case.

Two queries come for free once parent links can be trusted. `findDescendant` searches below this node for an ID, depth first. Each child is checked before its own subtree, and that subtree is finished before the next sibling. The node itself is not matched, and a null ID returns null. `getPath` follows parent links and returns a new list from the topmost folder down to this one. It builds the list by inserting at index 0 as it climbs. Both only read what is there, so they work just as well on trees built the old way, as long as the parent links are set.

Sorting is the last piece. `sortChildren` runs `Collections.sort` with `CollabFolderNodeComparator` under the list's lock, and can go down through the subtree. This shows a real flaw in the comparator. When either name is null it returns 0, so a nameless node is "equal" to everything. That is not a consistent ordering. Take three siblings named "b", null and "a". Today compare("b", null) gives 0 and compare(null, "a") gives 0, but compare("b", "a") is positive. Equality is not transitive there. The sort's result then depends on where the null sits, and a merge-based sort is allowed to throw on such an ordering.

I considered leaving the comparator alone and having `sortChildren` pull nameless nodes aside first. That would leave anyone else who sorts with the comparator open to the same problem. The cleaner fix is to give null names a fixed place. Two null names are equal, a null name sorts before any real name, and a real name sorts after a null one. With that, "b", null, "a" sorts to null, "a", "b" every time.

This is a visible change for anyone comparing nodes with null names. Before, such comparisons always gave 0. Now they give -1 or 1 unless both names are null. The task states it, and I update the comparator javadoc, the inline comment and the `setName` comment, since each of them described the old "equal to any name" rule. Null nodes still sort first, named nodes still compare with `compareToIgnoreCase`, and the redundant `second == null && second == null` check stays untouched because it gives the right answer.

Here is a worked example for `addChild`. A root is built with depth 0 and `bHasChildren` false. A child is built with the one-argument constructor, so its depth is -1, and it already holds a grandchild at depth -1. Today, putting the child into `root.getListChildren()` leaves the child's parent null, both depths at -1 and `root.hasChildren()` false. With `root.addChild(child)`, the child's parent becomes the root, the child's depth becomes 1, the grandchild's depth becomes 2, and `root.hasChildren()` returns true. Calling `root.removeChild(child)` then returns true, sets the child's parent back to null and, since the list is now empty, makes `hasChildren()` false. The depths are left at 1 and 2.

Some edge cases are outside this work. A cycle made through `setParent`, or by putting a node into its own list by hand, would make `isAncestorOf`, `getPath` or the recursive walks loop. Only the new methods protect against cycles, and the old setters stay as they are. Sorting a list that holds something other than folder nodes would fail with a cast error in the comparator, as it would today. The constructor that takes a parent still only records it. I note that in its javadoc instead of making construction change the parent's list, because the mail provider builds its root that way and other code probably relies on construction having no side effects.

Tests should check these behaviors. Adding a child sets its parent, its depth and that of its subtree, and the flag. Adding to a node of unknown depth leaves depths alone. Adding the same child twice keeps one entry. Moving a child removes it from its old parent. Adding self or an ancestor throws. Removing the last child clears the flag, and removing one of two does not. `findDescendant` finds a grandchild and returns null for a missing or null ID. `getPath` on a grandchild returns three nodes, top first. Sorting "b", null, "a" gives null, "a", "b", and recursive sorting also orders a grandchild list.

@@ -50,7 +50,8 @@
     
     /**
      * Only this constructor maps a null name to ""; the one-argument constructor and setName leave
-     * null possible.
+     * null possible. The parent is only recorded here; this node is not added to its children.
+     * Use addChild on the parent to link both ways.
      */
     public CollabFolderNode(String sID
                      , String sName
@@ -86,8 +87,9 @@
      */
     public boolean hasChildren()
     {
-        // This is a stored flag, set independently of what m_listChildren holds, so the two can
-        // disagree.
+        // This is a stored flag. addChild and removeChild keep it in step with m_listChildren, but
+        // setHasChildren, setListChildren and direct edits of the list do not, so the two can
+        // still disagree (a folder whose children are not loaded yet may report true).
         return( m_bHasChildren );
     }
 
@@ -124,7 +126,8 @@
 
      /**
       * Replaces the synchronized list created at construction; the caller's list is used as given,
-      * without a wrapper.
+      * without a wrapper. Nodes in the new list are not re-parented, their depths are not adjusted
+      * and the children flag is left as it is; addChild does those things.
       */
      public void setListChildren(List list) 
     {
@@ -141,6 +144,88 @@
         return( m_listChildren );
     }
 
+    /**
+     * Appends a child folder and links it back to this folder. The child is taken out of the
+     * children of any previous parent, its depth and the depths below it follow this folder's
+     * depth when that is known (0 or more), and this folder is flagged as having children.
+     * A child that is already in the list is not added a second time.
+     *
+     * @param  child  The folder to place under this folder
+     * @throws IllegalArgumentException  if child is null, is this folder or is one of its ancestors
+     */
+    public void addChild(CollabFolderNode child)
+    {
+        if ( child == null )
+        {
+            throw new IllegalArgumentException("A child folder is required");
+        }
+        if ( child == this || child.isAncestorOf(this) )
+        {
+            throw new IllegalArgumentException("A folder cannot be placed beneath itself");
+        }
+
+        CollabFolderNode oldParent = child.getParent();
+        if ( oldParent != null && oldParent != this )
+        {
+            oldParent.removeChild(child);
+        }
+
+        if ( m_listChildren == null )
+        {
+            m_listChildren = Collections.synchronizedList(new ArrayList());
+        }
+        synchronized ( m_listChildren )
+        {
+            if ( ! m_listChildren.contains(child) )
+            {
+                m_listChildren.add(child);
+            }
+        }
+
+        child.setParent(this);
+        if ( m_iDepth >= 0 )
+        {
+            child.applyDepth(m_iDepth + 1);
+        }
+        m_bHasChildren = true;
+    }
+
+    /**
+     * Removes a child folder from this folder. The child's parent link is cleared if it pointed
+     * here, and when the list is left empty this folder is no longer flagged as having children.
+     *
+     * @param  child  The folder to take out
+     * @return        true if the folder was in the list and has been removed
+     */
+    public boolean removeChild(CollabFolderNode child)
+    {
+        if ( child == null || m_listChildren == null )
+        {
+            return false;
+        }
+
+        boolean bRemoved;
+        boolean bEmpty;
+        synchronized ( m_listChildren )
+        {
+            bRemoved = m_listChildren.remove(child);
+            bEmpty = m_listChildren.isEmpty();
+        }
+
+        if ( bRemoved )
+        {
+            if ( child.getParent() == this )
+            {
+                child.setParent(null);
+            }
+            if ( bEmpty )
+            {
+                m_bHasChildren = false;
+            }
+        }
+        return( bRemoved );
+    }
+
     public boolean isOpen()
     {
         return(m_bIsOpen);
@@ -162,7 +247,7 @@
     }
 
     /**
-     * Accepts null, which the comparator then treats as equal to any name.
+     * Accepts null; the comparator sorts a folder with a null name before every named folder.
      */
     public void setName(String sName) 
     {
@@ -178,6 +263,24 @@
     {
         m_iDepth = iDepth;
     }
+
+    /**
+     * Sets this folder's depth and gives every folder below it the depth that follows from it.
+     *
+     * @param  iDepth  The depth of this folder
+     */
+    private void applyDepth(int iDepth)
+    {
+        m_iDepth = iDepth;
+        Object[] children = childArray();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( children[i] instanceof CollabFolderNode )
+            {
+                ((CollabFolderNode) children[i]).applyDepth(iDepth + 1);
+            }
+        }
+    }
     
     public boolean isRoot()
     {
@@ -194,10 +297,55 @@
         return( m_parent );
     }
     
+    /**
+     * Records the parent only; the parent's list of children is not changed. Use addChild on the
+     * parent to link both ways.
+     */
     public void setParent(CollabFolderNode parent)
     {
         m_parent = parent;
     }
+
+    /**
+     * This method will determine whether this folder lies above the given folder, following
+     * the parent links of the given folder.
+     *
+     * @param  node  The folder to test
+     * @return       true if this folder is the parent of node or a parent further up
+     */
+    public boolean isAncestorOf(CollabFolderNode node)
+    {
+        if ( node == null )
+        {
+            return false;
+        }
+        CollabFolderNode current = node.getParent();
+        while ( current != null )
+        {
+            if ( current == this )
+            {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * This method will build the chain of folders from the top of the tree down to this folder,
+     * following parent links.
+     *
+     * @return             A new list starting with the topmost folder and ending with this folder
+     */
+    public List getPath()
+    {
+        List path = new ArrayList();
+        for ( CollabFolderNode current = this; current != null; current = current.getParent() )
+        {
+            path.add(0, current);
+        }
+        return( path );
+    }
     
     /**
      * This method will get the type of folder
@@ -243,10 +391,90 @@
     {
         return m_sAbsoluteName;
     }
+
+    /**
+     * This method will search the folders below this one for the given ID, depth first: each
+     * child is checked before the folders beneath it, and those before its later siblings.
+     * This folder itself is not matched.
+     *
+     * @param  sID  The ID to look for
+     * @return      The first matching folder, or null if there is none or sID is null
+     */
+    public CollabFolderNode findDescendant(String sID)
+    {
+        if ( sID == null )
+        {
+            return null;
+        }
+        Object[] children = childArray();
+        for ( int i = 0; i < children.length; i++ )
+        {
+            if ( ! (children[i] instanceof CollabFolderNode) )
+            {
+                continue;
+            }
+            CollabFolderNode child = (CollabFolderNode) children[i];
+            if ( sID.equals(child.getID()) )
+            {
+                return child;
+            }
+            CollabFolderNode found = child.findDescendant(sID);
+            if ( found != null )
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method will put the children in name order using CollabFolderNodeComparator.
+     *
+     * @param  bRecursive  true to sort the children of every folder below as well
+     */
+    public void sortChildren(boolean bRecursive)
+    {
+        if ( m_listChildren == null )
+        {
+            return;
+        }
+        synchronized ( m_listChildren )
+        {
+            Collections.sort(m_listChildren, new CollabFolderNodeComparator());
+        }
+        if ( bRecursive )
+        {
+            Object[] children = childArray();
+            for ( int i = 0; i < children.length; i++ )
+            {
+                if ( children[i] instanceof CollabFolderNode )
+                {
+                    ((CollabFolderNode) children[i]).sortChildren(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the children so they can be walked without holding the list's lock.
+     */
+    private Object[] childArray()
+    {
+        List list = m_listChildren;
+        if ( list == null )
+        {
+            return new Object[0];
+        }
+        synchronized ( list )
+        {
+            return list.toArray();
+        }
+    }
     
     /**
      * A use specific comparator for CollabFolderNodes.
-     * Instances are implicitly based on name ascending.
+     * Instances are implicitly based on name ascending, ignoring case; null nodes come first,
+     * then nodes with a null name, then named nodes.
      */
     public static class CollabFolderNodeComparator implements Comparator, Serializable {
 
@@ -278,10 +506,19 @@
             String sName0 = node0.getName();
             String sName1 = node1.getName();
 
-            // A node with a null name compares equal to every other node.
-            if ( sName0 == null || sName1 == null )
+            // A node with a null name sorts before every named node, and two null names are
+            // equal, so the order stays consistent when a list is sorted.
+            if ( sName0 == null && sName1 == null )
             {
                 return 0;
+            }
+            if ( sName0 == null )
+            {
+                return -1;
+            }
+            if ( sName1 == null )
+            {
+                return 1;
             }
             else
             {
